While the code screen is in the background, the member's stored phone number can change. On return, the title shows the new number, but the rest of the screen still works with the number it opened with, including any countdown and typed code. The whole screen should follow the current number. When one stored number replaces another or disappears, the countdown, typed code's validity and hint should no longer count, and late answers to earlier code requests should be ignored. Sending should be available whenever a number is stored. With no number, the title should not end in "null".

The screen holds the member's phone number in two ways that can drift apart. `savedPhone` is read from `MemberProfileManager` once, when the activity object is built, and `onCreate` copies it into `phoneNumber`. The title instead calls `MemberProfileManager.getPhoneNumber()` directly, in `initViews` and again in every `onResume`. After a profile change in the background, the title is therefore right while `phoneNumber` is still the old value. The comment on `savedPhone` even says that later changes reach the title but not that field.

This matters because the number is what the screen is about. `phoneNumber` is documented as the value `sendVerifyCode` reads to decide whether a request may be sent, and `savedPhone` decides whether `initViews` enables the send control. If the screen opens without a stored number and the profile gains one later, the title shows it, but nothing calls `setSendEnabled(true)` for it. The member sees a valid number and probably cannot ask for a code.

The opposite case is more confusing. Suppose the profile holds "10000000001" at opening, the member requests a code, and the profile holds "10000000002" on return. Under the present lines the title names the second number, while `phoneNumber` stays "10000000001" and `onResume` leaves the countdown and typed code untouched. The member then reads a screen that says a code went to a number which never received it.

Under the new lines the same return goes through `refreshPhoneNumber`. It sees that "10000000002" differs from "10000000001", stores the new value in `phoneNumber`, rebuilds the title, and calls `discardPendingCode` because the previous number was not empty. The countdown is reset, `verifyCode` becomes null, `codeValid` becomes false, and the send control is enabled for the new number. The member can request a fresh code at once.

I make `phoneNumber` the only copy and drop `savedPhone`. Keeping both would mean updating two fields together for no benefit, and `savedPhone` is a `val` that cannot follow the profile anyway. `onCreate` now reads the profile directly into `phoneNumber`, still before `initViews`, so the existing comment about that order remains true. Both the send control and the title in `initViews` then work from that same field.

Another option is to have `sendVerifyCode` ask `MemberProfileManager` for the number on every tap. That would fix the decision to send, but not the disabled send control, the running countdown or the old typed code. Finishing the activity when the number changes would be simpler still, but it throws the member out of a flow that can simply continue with the new number. Comparing in `onResume` fits best, since that is already where the title catches up.

The comparison has to be quiet when nothing has changed. `onResume` also runs straight after `onCreate`, and it runs whenever the member returns from reading the SMS in another app. In both cases `current == previous` normally holds and `refreshPhoneNumber` returns before it touches any view. A countdown in progress and a half-typed code survive that trip, which is essential on a screen where leaving to read a message is ordinary use.

Not every change should discard the pending code. The request parameters are an empty `JSONObject`, so the server probably chooses the destination from the account. If the profile had no number when the code was requested and fills one in later, the code most likely went to that very number. I therefore discard only when `previous` is neither null nor empty. When `previous` is null, the screen just enables sending. When it is an empty string, sending was already enabled, because `initViews` checks only for null, so only the number and title need updating.

A number can also disappear, for instance if the member is logged out. The pending code is then discarded and `setSendEnabled(current != null)` turns the send control off, which matches the rule at opening that a stored number enables it. The title needs care here. Today it appends the result of `getPhoneNumber()` directly, so a null number puts the word "null" after the prefix. `showPhoneTitle` uses `phoneNumber.orEmpty()`, so only the prefix remains.

Requests already under way are the less obvious part. If the member asks for a code and the number changes before the answer arrives, the present `onSuccess` restarts the countdown and moves focus to the input, as if the code had gone to the number in the title. `sendVerifyCode` already has the number it started with in `phoneNum`, so each callback can compare that with the current field through `isForCurrentNumber`. A late success or failure for a replaced number then leaves the view alone, and the failure's toast does not appear either, although its stack trace is still printed.

`setLoading` needs the same check. It calls `setIsload(true)` whatever the value of `show`, so a late call for the old number could put the view back into loading after the reset. Since the matching `onSuccess` or `onError` is then ignored, nothing would clear it again. For the same reason `discardPendingCode` calls `setIsload(false)` itself. `isForCurrentNumber` accepts a null or empty starting number, in line with the decision not to discard in that case, so such a request still finishes normally.

Discarding does not erase the characters in the input, since I only use calls on the SMS view that this screen already makes. Instead the code stops counting: `verifyCode` is null, `codeValid` is false, and `updateSubmitButton` is called to bring the button in line. The next edit reports the input again through the listener, so a newly typed code is judged as usual. I also leave a code check that is already submitted to its own answer, because the server has the final word on whether that code is accepted.

As for callers, `BindPhoneNumShowActivity` builds a plain `Intent` for this class and checks that no instance is already in the activity stack. The class name stays as it is and no extra is required, so that keeps working. The check also suggests that one instance may live for a while and be returned to, which makes it more useful for the screen to keep up with the profile itself.

A test should open the screen with "10000000001", start a countdown, change the profile to "10000000002" and resume, then expect the new title, a reset countdown, a disabled submit button and an enabled send control. It should resume once with an unchanged number and expect the countdown and typed code to be kept. It should go from null to a number and expect sending to be enabled, and from a number to null and expect a title without "null". Finally, it should deliver `onSuccess` for the first number after the change and expect that no countdown starts.

@@ -5,7 +5,9 @@
  * initViews, which wires the SMS view's listener and the submit button. Typing updates codeValid
  * and verifyCode, which updateSubmitButton and submitVerifyCode then read. Both requests go
  * through LoginViewModel with AuthAction callbacks that drive the SMS view's loading state and
- * countdown, and the LoadingHelper dialog.
+ * countdown, and the LoadingHelper dialog. onResume compares phoneNumber with the profile again;
+ * when the number has changed, the title and the send control follow it, and a code that belongs to
+ * the replaced number is discarded.
  */
 package com.garnenix.us.maga.ui.auth
 
@@ -54,20 +56,15 @@
     private var verifyCode: String? = null
 
     /**
-     * Copied from savedPhone in onCreate and read by sendVerifyCode to decide whether a request
-     * may be sent.
+     * The stored number this screen currently works with. It is read from the profile in onCreate,
+     * brought up to date by refreshPhoneNumber on every resume, shown in the title and read by
+     * sendVerifyCode to decide whether a request may be sent.
      */
     private var phoneNumber: String? = null
 
     private val loginViewModel by viewModels<LoginViewModel>()
 
     private var phoneBound: Boolean = false
-
-    /**
-     * Read once when the activity object is built, so later profile changes reach the title in
-     * onResume but not this field.
-     */
-    private val savedPhone = MemberProfileManager.getPhoneNumber()
 
     /**
      * Returns the "RegionCode" extra only when it is a String; a missing or non-string extra
@@ -82,15 +79,14 @@
     private fun getRegionCodeText(): String = regionCode
 
     private fun initViews() {
-        // The send control is enabled here only when a stored phone number exists.
-        savedPhone?.let {
-            phoneBound = PhoneUtils.isValidPhone(0, MemberProfileManager.getPhoneNumber())
+        // The send control is enabled here only when a stored phone number exists; a number that
+        // is stored later enables it through refreshPhoneNumber.
+        phoneNumber?.let {
+            phoneBound = PhoneUtils.isValidPhone(0, it)
             binding.smsView.setSendEnabled(true)
         }
 
-        binding.tvTitle.text =
-            ResourceUtils.getString(R.string.login_password_number_title_phone) + MemberProfileManager
-                .getPhoneNumber()
+        showPhoneTitle()
         binding.smsView.setOnEditChangeListener(object : EditSMSView.SmsEventListener {
             override fun onRequestCode() {
                 sendVerifyCode()
@@ -146,7 +142,10 @@
         val params = JSONObject()
         loginViewModel.sendPhoneCheckCode(params, object : AuthAction {
             override fun setLoading(show: Boolean, loginType: LoginType) {
-                binding.smsView.setIsload(true)
+                // A late call for a replaced number must not bring the loading state back.
+                if (isForCurrentNumber(phoneNum)) {
+                    binding.smsView.setIsload(true)
+                }
             }
 
             override fun onError(t: Throwable, loginType: LoginType) {
@@ -155,6 +154,11 @@
                 // The views are touched on the main dispatcher in lifecycleScope, which cancels
                 // the block if the activity is already destroyed.
                 lifecycleScope.launch(Dispatchers.Main) {
+                    // The SMS view was already reset when the number changed, and it may be busy
+                    // with a request for the new number by now.
+                    if (!isForCurrentNumber(phoneNum)) {
+                        return@launch
+                    }
                     binding.smsView.resetCountDown()
                     binding.smsView.setIsload(false)
 
@@ -166,6 +170,10 @@
                 auth: XCAuth,
                 loginType: LoginType
             ) {
+                // A code sent for a replaced number must not start a countdown for the new one.
+                if (!isForCurrentNumber(phoneNum)) {
+                    return
+                }
                 // The countdown restarts and the input gets focus only after the server accepts
                 // the send request.
                 binding.smsView.restartCountDown()
@@ -289,17 +297,72 @@
 
         // Set before initViews because the SMS listener registered there may call sendVerifyCode,
         // which reads this field.
-        phoneNumber = savedPhone
+        phoneNumber = MemberProfileManager.getPhoneNumber()
         initViews()
     }
 
     override fun onResume() {
         super.onResume()
-        // Rebuilt on every resume from the current profile number, so it reflects changes made
-        // while the activity was in the background.
+        // The profile may have changed while the activity was in the background.
+        refreshPhoneNumber()
+    }
+
+    /**
+     * Brings the screen in line with the number the profile holds now. An unchanged number leaves
+     * everything alone, so a member who only left to read the SMS keeps the countdown and the
+     * typed code.
+     */
+    private fun refreshPhoneNumber() {
+        val previous = phoneNumber
+        val current: String? = MemberProfileManager.getPhoneNumber()
+        if (current == previous) {
+            return
+        }
+
+        phoneNumber = current
+        phoneBound = current != null && PhoneUtils.isValidPhone(0, current)
+        showPhoneTitle()
+
+        when {
+            // One number was replaced by another or removed, so a code requested for it no longer
+            // fits what the title shows.
+            !previous.isNullOrEmpty() -> {
+                discardPendingCode()
+                binding.smsView.setSendEnabled(current != null)
+            }
+
+            // The profile had no number before, so the send control still has to be enabled. A
+            // code requested in the meantime stays usable.
+            previous == null -> binding.smsView.setSendEnabled(true)
+        }
+    }
+
+    /**
+     * Ends the countdown and loading state and makes the typed code unusable. The characters stay
+     * in the input, but submit remains disabled until the member edits them.
+     */
+    private fun discardPendingCode() {
+        binding.smsView.resetCountDown()
+        binding.smsView.setIsload(false)
+        verifyCode = null
+        codeValid = false
+        updateSubmitButton()
+        showHint(null, false)
+    }
+
+    /**
+     * Shows only the prefix when no number is stored.
+     */
+    private fun showPhoneTitle() {
         binding.tvTitle.text =
-            ResourceUtils.getString(R.string.login_password_number_title_phone) + MemberProfileManager
-                .getPhoneNumber()
-
-    }
+            ResourceUtils.getString(R.string.login_password_number_title_phone) +
+                phoneNumber.orEmpty()
+    }
+
+    /**
+     * Tells whether the answer to a code request still concerns this screen. A request made
+     * without a stored number always does, because refreshPhoneNumber does not discard it.
+     */
+    private fun isForCurrentNumber(requestedNumber: String?): Boolean =
+        requestedNumber.isNullOrEmpty() || requestedNumber == phoneNumber
 }
